Each song carries its play time only as the raw text it was built with, such as "3:00". Nothing in the model can turn that text into a length. So a list of songs can't be summed into a total, and songs can't be compared by length. Text that is written inconsistently, like "4:5" or plain seconds, is shown exactly as stored. The song model should read its play time as a number of seconds and give a uniform display form. It should also be able to add up the play times of a list of songs. Missing or unreadable play times must be handled safely, and nothing shown or stored today should change.

The song model keeps its play time as an opaque string. The constructor stores whatever text it is handed, getPlaytime returns it unchanged, and writeToParcel copies it out as a string. As far as I know, the playlist adapter shows that raw text when it is not null. The bookmarks database builds songs from stored rows and stores them back the same way. A test constructs a song with "3:00" as its play time. So the text is probably always some clock-like form. Nothing here, though, ever interprets it.

That is a real gap for a model whose whole job is describing one song. Any screen that wants a playlist's total length, or wants to sort by duration, has to write its own parsing. That parsing would then sit in an adapter, and every copy would drift. The display has the same weakness. "4:5", "245" and "4:05" could all mean the same length, yet each prints differently. The model is the one place that knows what a play time is, so the interpretation belongs here.

I keep the stored string exactly as it is. getPlaytime must go on returning the original text. The parcel must keep writing four strings in the order name, address, category, playtime, because the parcel constructor reads them back in that order and tests round-trip songs through it. The bookmarks table also stores the value as text. I am not touching any of that. Everything new is derived from the existing field when it is asked for, so no stored or parcelled format changes. I am not storing a parsed copy, and I am not changing what the constructor accepts.

Parsing covers three forms: plain seconds ("185"), minutes and seconds ("3:05"), and hours, minutes and seconds ("1:02:05"). I split the trimmed text on colons with a negative limit. Trailing empty pieces then survive, and "3:" is rejected instead of quietly read as three. More than three pieces is rejected. Each piece is trimmed and must parse as an integer that is not negative. Every piece after the first must be below 60, while the leading piece may be any size. This allows "75:00" for a long live recording but rejects "3:75". I build the value up with a long, multiplying by 60 at each step. If the result would not fit in an int, it counts as unknown, so an absurd leading number cannot wrap around into a negative or small length.

When the text is missing, empty or unreadable, the result is a public constant of -1. A number like zero is not an option, because "0:00" is a legitimate reading and has to stay distinct from "we don't know". I considered throwing instead. That would force a try/catch on every caller, and adapters already treat a null play time as routine. A sentinel with a predicate that reports whether the play time is known fits the null checks callers already do better.

For display there is one static formatter. Lengths under an hour print as "m:ss" and longer ones as "h:mm:ss", always with two-digit minutes and seconds after the first field. It formats with Locale.US, so the digits stay ASCII whatever language the device uses. The instance method that returns a formatted play time falls back to the stored text when parsing fails. That means a caller switching to it never loses anything it shows today, and a null play time still comes back as null, which the adapters' existing null checks handle. I make the formatter public and static because a summed total needs the same form, and there is no song object to hang it on.

The summing method is static and takes a list of songs. Songs with an unknown play time count as zero instead of poisoning the total with -1. I thought about returning unknown for the whole sum whenever one song is unreadable. For a playlist header, though, a total that leaves out one odd entry is more useful than no total at all. Callers who care can check each song with the predicate. It needs java.util.List, and the formatter needs java.util.Locale, so both imports are added ahead of the android ones.

Some examples show the difference. Take a song built with "3:05". Today getPlaytime returns "3:05", and nothing else can be learned from it. After the change getPlaytime still returns "3:05", getPlaytimeSeconds returns 185, and the formatted form is "3:05". A song built with " 4:5 " currently displays with its spaces and the single-digit seconds. The new parser trims to "4:5", reads 4 minutes and 5 seconds, and gives 245 seconds, which formats as "4:05". A song stored as "185" also gives 185 and formats as "3:05". "1:02:05" gives 3725 and formats back to "1:02:05".

Now the rejected inputs. "3:75" fails the under-60 rule, so getPlaytimeSeconds returns -1 and the formatted form is the original "3:75". "3:" has an empty trailing piece and is unknown, and so is "1:2:3:4". The song in the bookmarks test with a null category still has "3:00", so it parses to 180. A song with a null play time gives -1 and a formatted value of null. Summing three songs with "3:00", "abc" and "1:30" gives 180 + 0 + 90 = 270, and formatPlaytime(270) is "4:30".

There are edge cases beyond overflow. Integer.parseInt accepts a leading plus sign, so "+3:05" is read as 185. I accept that as harmless. A negative leading piece such as "-1:00" is caught by the not-negative check. The sum itself is an int, and a list long enough to exceed about 68 years of audio is not a realistic concern. Parsing happens on every call rather than being stored in a field. That keeps the result correct for songs rebuilt from a parcel: the parcel constructor only restores the four strings, and the parsed value follows from playtime alone, so it survives the round trip for free.

Nothing existing changes behaviour. The getters, the Parcelable CREATOR and the parcel layout are untouched. So are the selection and favourite flags and the bookmark toast methods. The parcel test that expects a null id after a round trip is unaffected, because id handling is not part of this. The only other text that needs updating is the header comment at the top of the file. It describes what the model offers and should now mention the numeric and formatted play time and the summing.

A test should pin down each accepted form and its value: "185", "3:05", "1:02:05" and " 4:5 ". It should pin each rejected form to -1: null, "", "3:", "3:75", "1:2:3:4", "abc" and "-1:00". The formatter should be checked at the hour boundary, with 3599 giving "59:59" and 3600 giving "1:00:00". The fallback should be covered: "3:75" stays "3:75" and null stays null. The sum should skip unknown entries, and a parcel round trip should preserve getPlaytimeSeconds. These tests can live beside the existing parcel tests, since they need no database or context.

@@ -2,9 +2,13 @@
  * Models one song with an id, name, address, category and play time, plus two flags. Bookmark
  * state comes from the BookmarksDb singleton: isFavorited queries it, and bookmarkVideo and
  * unbookmarkVideo change it and report the outcome with a short toast. The object can also travel
- * as a Parcelable.
+ * as a Parcelable. The play time stays the text it was built with, but can also be read as a
+ * number of seconds or in a uniform h:mm:ss / m:ss form, and summed over a list of songs.
  */
 package com.welvivik.kpopidol.data;
+
+import java.util.List;
+import java.util.Locale;
 
 import android.content.Context;
 import android.os.Parcel;
@@ -30,6 +34,12 @@
 	 */
 	private boolean isSelected = false;
 	private boolean isFavorited = false;
+
+	/**
+	 * Value returned by {@link #getPlaytimeSeconds()} when the play time is missing or cannot be
+	 * read as a duration.
+	 */
+	public static final int UNKNOWN_PLAYTIME = -1;
  
 	public String getId() {
 		return id;
@@ -49,6 +59,33 @@
 
 	public String getPlaytime() {
 		return playtime;
+	}
+
+	/**
+	 * Returns the play time as a number of seconds. The stored text may be plain seconds
+	 * ("185"), minutes and seconds ("3:05") or hours, minutes and seconds ("1:02:05"); spaces
+	 * around the text and around each part are ignored and every part after the first must be
+	 * below 60. Anything else, including a missing play time, gives {@link #UNKNOWN_PLAYTIME}.
+	 */
+	public int getPlaytimeSeconds() {
+		return parsePlaytime(playtime);
+	}
+
+	public boolean hasKnownPlaytime() {
+		return getPlaytimeSeconds() != UNKNOWN_PLAYTIME;
+	}
+
+	/**
+	 * Returns the play time in a uniform form: "m:ss" below an hour and "h:mm:ss" from an hour
+	 * on. When the stored text cannot be read it is returned unchanged (possibly null), so that
+	 * nothing shown today is lost.
+	 */
+	public String getFormattedPlaytime() {
+		int seconds = getPlaytimeSeconds();
+		if (seconds == UNKNOWN_PLAYTIME) {
+			return playtime;
+		}
+		return formatPlaytime(seconds);
 	}
 	
 	public static final Creator CREATOR = new Creator() {
@@ -126,6 +163,69 @@
 		return unbookmarkSuccess;
 	}
 	
+	/**
+	 * Adds up the play times of the given songs. Songs whose play time is unknown count as
+	 * zero seconds.
+	 */
+	public static int getTotalPlaytimeSeconds(List<SingleData> songs) {
+		int total = 0;
+		for (SingleData song : songs) {
+			int seconds = song.getPlaytimeSeconds();
+			if (seconds != UNKNOWN_PLAYTIME) {
+				total += seconds;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Formats a number of seconds as "m:ss" below an hour and "h:mm:ss" from an hour on.
+	 */
+	public static String formatPlaytime(int totalSeconds) {
+		int hours = totalSeconds / 3600;
+		int minutes = (totalSeconds % 3600) / 60;
+		int seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
+	}
+
+	private static int parsePlaytime(String text) {
+		if (text == null) {
+			return UNKNOWN_PLAYTIME;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_PLAYTIME;
+		}
+		String[] parts = trimmed.split(":", -1);
+		if (parts.length > 3) {
+			return UNKNOWN_PLAYTIME;
+		}
+		long seconds = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0) {
+				return UNKNOWN_PLAYTIME;
+			}
+			int value;
+			try {
+				value = Integer.parseInt(part);
+			} catch (NumberFormatException e) {
+				return UNKNOWN_PLAYTIME;
+			}
+			if (value < 0 || (i > 0 && value >= 60)) {
+				return UNKNOWN_PLAYTIME;
+			}
+			seconds = seconds * 60 + value;
+		}
+		if (seconds > Integer.MAX_VALUE) {
+			return UNKNOWN_PLAYTIME;
+		}
+		return (int) seconds;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
